On the cancel-order sheet, going back closes the page straight away, even when the user has already written a problem description or attached photos. One stray tap on the back arrow or the system back key throws that work away. Please ask the user to confirm before leaving when there is a description or at least one photo, and stay on the sheet with everything intact if they decline. If neither is present, back should close the sheet at once as it does today. Closing the sheet from code must not start asking questions.

There are two ways for a user to back out of this sheet, and both end in the same call. The click handler on ll_back runs Tools.setUnDoubleClick and then removeSelf, and onBackPressedSupport calls removeSelf whenever Tools.isNotFastClick allows it. Neither looks at what the user has entered. removeSelf goes straight to clearing the background of ll_cancel_order and preparing the exit animation, so by then the decision to leave has already been made.

That is cheap for someone who only glanced at the page, but not for someone who has typed a description or picked photos. Those probably live only in the input field and the images list of this fragment, so once the fragment is popped there is nothing to come back to. The fast-click check does not help, because it filters repeated presses, and the accidental press that hurts here is a single one.

I want the question to sit in front of removeSelf, not inside it. removeSelf is public, and CancelOrderPresenter keeps a CancelOrderFragment field, so it probably closes the sheet itself in some outcomes. Putting the prompt in removeSelf would make such a programmatic close stop and wait for an answer. A private confirmLeave that only the two user-driven paths call keeps the public method's meaning: it closes the sheet. What counts as work is a trimmed description that is not empty, or an images list with at least one entry. A chosen reason alone does not count, since it costs one tap to restore.

Take a user who has typed "abc" and has no photos. Today a tap on the arrow reaches removeSelf and the sheet starts to leave. With the change, hasUnsentInput returns true, the dialog appears, 取消 dismisses it and leaves "abc" in the field, and 确定 dismisses it and calls removeSelf. Now take a field holding only three spaces and an empty images list. Today it closes at once, and it still does, because the trimmed text is empty and images.size() is 0. One photo with an empty description does prompt.

The exit is animated, so there is a short period in which the sheet is going away but still receives back presses. Without care, a second press during that period would find the description still in the field and raise the dialog over a sheet that is already sliding out. I therefore have removeSelf set a leaving flag as its first step, and confirmLeave passes directly to removeSelf when that flag is set. Setting it there rather than in the dialog's confirm handler also covers a close started from code. A repeated press then goes to removeSelf exactly as it does now.

The other awkward case is the dialog outliving the page. It is built on _mActivity, so if the fragment is popped while the question is open, for instance because a request finishes in the meantime, the dialog could stay on screen. Tapping 确定 would then run removeSelf on a detached fragment, where getResources throws. Dismissing the dialog in onDestroyView and clearing the field closes that hole, and the super call still runs afterwards.

For the dialog itself I reuse DoubleButtonDialog, which the fragment already holds one of, with the same title and button labels in the existing style. I give it its own field, leaveDialog, because doubleButtonDialog probably serves a different prompt and sharing it would let one overwrite the other. The instance is created when the field is empty, and shown again later if it was closed by neither button. I do not use its being null as a sign that it is closed, so dismissing it by some route other than the two buttons does not block the next prompt. No new import is needed.

A test should pin down the four combinations of description and photos, with whitespace treated as no description, for both the arrow and the back key. It should check that declining leaves the text and images untouched, and that accepting starts the exit once. It should also check that calling removeSelf directly never shows the dialog, that a back press after leaving has begun does not either, and that destroying the view while the question is open takes the dialog down.

@@ -131,6 +131,12 @@
     private Dialog uploadingDialog;
     private CustomDialog custom;
     private DoubleButtonDialog doubleButtonDialog;
+    private DoubleButtonDialog leaveDialog;
+    /**
+     * Set as soon as removeSelf starts closing the sheet, so that a back press during the exit
+     * does not ask for confirmation again.
+     */
+    private boolean leaving;
     private String tagName;
     private String bluetoothName;
     /**
@@ -307,7 +313,7 @@
             public void onClick(View v) {
                 // Guards against repeated taps on back while the exit animation is running.
                 Tools.setUnDoubleClick(ll_back);
-                removeSelf();
+                confirmLeave();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -467,12 +473,59 @@
     public boolean onBackPressedSupport() {
         // Back is always consumed, and a second press within the fast-click window is ignored.
         if (Tools.isNotFastClick()) {
+            confirmLeave();
+        }
+        return true;
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_cancel.getText().toString().trim()) || images.size() > 0;
+    }
+
+    /**
+     * Used when the user goes back. Asks first if a description or photos would be lost, and
+     * otherwise closes the sheet at once.
+     */
+    private void confirmLeave() {
+        if (leaving || !hasUnsentInput()) {
             removeSelf();
-        }
-        return true;
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new DoubleButtonDialog(_mActivity, "提示", "返回后已填写的内容将不会保留，确定返回吗？", "", "确定", "取消");
+            leaveDialog.setOnClickSure(new DoubleButtonDialog.OnClickSure() {
+                @Override
+                public void clickSure() {
+                    dismissLeaveDialog();
+                    removeSelf();
+                }
+            });
+            leaveDialog.setOnClickCacncle(new DoubleButtonDialog.OnClickCacncle() {
+                @Override
+                public void clickCancle() {
+                    dismissLeaveDialog();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it must not outlive this page.
+        dismissLeaveDialog();
+        super.onDestroyView();
     }
 
     public void removeSelf() {
+        leaving = true;
         // Clears the dimmed background first, so only the sheet is seen sliding out.
         ll_cancel_order.setBackgroundColor(getResources().getColor(R.color.transparent));
         if (out == null) {
